The host-event tests cover less than they appear to. The update check leaves the HTTP proxy settings pointing at a stopped local server for the rest of the run. If an answer fails, that server is never stopped. Opening a file is only tried with a one-line pad delivered alone. The quit-and-start test never checks how many pads come back, or whether a restored pad can still compute with its variables. The tests should leave the JVM as they found it and cover several files opened in a row. A restart must bring back exactly the pads that were there, still working.

The update-check test runs three cases. Each one starts a local server with SiteServer.start and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port. It fires the menu, answers the dialog and stops the server. Nothing ever puts the two system properties back. After the loop the JVM's proxy still names the port of the last server, and that server was stopped twice in the null case. Any later test in the same JVM that makes an HTTP request goes through a dead proxy. Also, if answer throws because the dialog text differs, the server.stop(0) at the end of the iteration never runs, and the server keeps its port for the rest of the run.

For the update check I read the two properties once before the loop. I wrap the loop in a try/finally that puts each one back, or clears it with System.clearProperty when it was unset before. That last part matters. Setting the property to null is not allowed, and setting it to an empty string is not the same as having no proxy. A small helper that takes the key and the earlier value keeps the two restores on one line each. Inside the loop the menu and answer calls move into their own try with server.stop(0) in the finally. The null case still stops the server before the menu fires, so stop is called twice there, exactly as today. Every case keeps its version, its expected text and its button. No check is loosened.

The open-file test saves a one-line pad ("hostvar = 6*7") and delivers it alone. It checks that the opened view differs from the original, that title and inputs match, and that hostvar is usable afterwards. Two things are not covered. One is a pad with more than one calculation, where later lines depend on earlier ones. The other is several open events arriving back to back, which is what the host does when the user drops several files at once. A pad that only round-trips its first line, or an open handler that replaces the previous opened pad instead of adding a new one, would pass today.

I want a new test that builds two pads. The first is "opena = 2" followed by "opena * 5", and the second is "openb = 3" followed by "openb * openb". I keep the names different from hostvar and from q1 and q2, so no test depends on another's variables. I also avoid mixing variables across pads, because nothing here shows whether pads share a scope.

The new test saves both pads, snapshots their inputs and delivers both files in one EDT task. This follows the reasoning in the existing test's comment: the snapshot has to be taken before an opened pad becomes current. The existing test reads app.getCurrentView() right after the task and expects the opened pad there. So delivery works synchronously on the EDT and makes the opened pad current. The new test leans on the same behaviour.

What the new test pins down: the view count grows by exactly two. The current view is neither original and matches the second saved pad. Each saved snapshot occurs at least twice among all views (the original plus its opened copy), which I check as indexOf differing from lastIndexOf. Finally, the first original pad still reads the same after the opens. This does not assume where the opened pads are placed in the list, only that they are there.

Saving a pad to a temp file would now happen in two tests. I pull it into a helper that creates the file, marks it deleteOnExit, writes it through SolutionWriter and closes the writer. It has to run on the EDT, as v.save does in the existing test, so the helper says so and is only called inside onEdt. I leave the existing open test's own saving alone, because it also uses f afterwards for the ".missing" path. I only add f.deleteOnExit() there, so temporary ".solution" files stop piling up between runs. That changes nothing the test asserts.

The quit-and-start test reads each pad's inputs before two rounds of quitAndStart and compares them after. The comparison loop runs over before.size(). If loadState brought back an extra pad, for example a duplicate or an empty default, the loop would never look at it and the test would pass. So the new version first asserts that the number of views after the restarts equals the number recorded before. For example, if the window holds one pad when the test starts and the test adds two pads, three must come back. Today a fourth pad would go unnoticed; with the new assertion it fails.

The test also does not check that a restored pad still works. Matching inputs and results only show that the text was saved and restored. They do not show that the variables were evaluated again. The open-file test handles this by running "hostvar + 1" and expecting "hostvar + 1 -> [43.0, ]". I do the same here. Before quitting I record the index of the q2 pad with indexOf on app.getViews(). After both restarts I make that index current and run "q2 + 1", expecting "q2 + 1 -> [3.0, ]" among its inputs. That is the same result format the open test already relies on for 6*7 + 1. I also give the q2 pad a second line, "q2 * 10", so the restart is tested on a pad with more than one calculation.

Using the recorded index relies on loadState restoring pads in the order saveState wrote them. The existing comparison loop already assumes that, since it matches before.get(i) against the view at i. So this adds no new assumption.

The repeated "make pad k current, then read its inputs" lambda appears twice in the quit test. I move it into a helper, together with the comment explaining why the pad is made current on both sides. The before and after reads then cannot drift apart. The helper still goes through AppFixture.onEdt, so Swing access stays on the EDT.

Running "q2 + 1" after the restarts adds a line to a test pad and changes state. That happens after every comparison, and close() trims pads from views0 upward and drops the VIEWS preference. So the extra line does not leak into later runs. The pads the new open test adds also sit at or above views0, and close() removes them from both the view list and the project sidebar.

Some values are read outside the EDT: the view count after the opens and the restarts, and the index of the q2 pad. I read them through onEdt and assign the result to an int local. onEdt infers Integer from the lambda and it unboxes, which avoids the odd inference of a primitive cast around a generic call. The view references compared by identity (last against a and b) come from app.getCurrentView(), as in the existing test.

No production behaviour changes, and every existing assertion stays as it is. The update cases keep the same texts and buttons, the open test keeps its missing-file dialog, and the quit test keeps its per-pad equality. The additions pin four things. Proxy settings are back to what they were after the update check. Each file opened in a sequence yields its own pad with its full contents. A restart restores exactly as many pads as it saved. And a restored pad still evaluates its variables.

@@ -118,22 +118,40 @@
 
     @Test
     public void checkForUpdatesAgainstTheUpdateServer() throws Exception {
-        // Each case gives the version the local server reports (null for no server), the text the
-        // dialog must contain and the button to press.
-        for (String[] c : new String[][] { { "0.95", "A new version of Solution is available!", "Cancel" },
-                { "0.908", "You're up to date!", "OK" }, { null, "Error connecting to update server.", "OK" } }) {
-            HttpServer server = SiteServer.start(c[0], 0, null);
-            // Points the HTTP proxy at the local server, so the update request goes there whatever
-            // host it names.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-            // In the null case the server is stopped before the menu fires, so the request finds
-            // nothing listening and the error dialog appears.
-            if (c[0] == null) server.stop(0);
-            menu("Help", "Check for updates...");
-            answer(c[1], c[2]);
-            server.stop(0);
+        // The proxy settings in force before the test are put back afterwards, so later tests in
+        // the same JVM do not send their requests to a stopped local server.
+        String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+        try {
+            // Each case gives the version the local server reports (null for no server), the text
+            // the dialog must contain and the button to press.
+            for (String[] c : new String[][] { { "0.95", "A new version of Solution is available!", "Cancel" },
+                    { "0.908", "You're up to date!", "OK" }, { null, "Error connecting to update server.", "OK" } }) {
+                HttpServer server = SiteServer.start(c[0], 0, null);
+                try {
+                    // Points the HTTP proxy at the local server, so the update request goes there
+                    // whatever host it names.
+                    System.setProperty("http.proxyHost", "127.0.0.1");
+                    System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+                    // In the null case the server is stopped before the menu fires, so the request
+                    // finds nothing listening and the error dialog appears.
+                    if (c[0] == null) server.stop(0);
+                    menu("Help", "Check for updates...");
+                    answer(c[1], c[2]);
+                } finally {
+                    // A failed answer still frees the server's port.
+                    server.stop(0);
+                }
+            }
+        } finally {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
         }
+    }
+
+    /** Puts a system property back to a value read earlier, clearing it when there was none. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     static View newScratchpad(String line) throws Exception {
@@ -153,10 +171,21 @@
         return in;
     }
 
+    /** Saves a pad to a new temporary file and returns it; must run on the EDT, inside onEdt. */
+    static File saveToFile(View v) throws Exception {
+        File f = File.createTempFile("host", ".solution");
+        f.deleteOnExit();
+        SolutionWriter sw = new SolutionWriter(f);
+        v.save(sw);
+        sw.close();
+        return f;
+    }
+
     @Test
     public void openFileLoadsTheScratchpad() throws Exception {
         View v = newScratchpad("hostvar = 6*7");
         File f = File.createTempFile("host", ".solution");
+        f.deleteOnExit();
         // Saving, delivering the open event and snapshotting the original pad happen in one EDT
         // task, so the snapshot is taken before the opened pad becomes current.
         List<String> saved = AppFixture.onEdt(() -> {
@@ -180,6 +209,41 @@
         answer("Error", "OK");
     }
 
+    @Test
+    public void openingSeveralFilesAddsAPadForEach() throws Exception {
+        View a = newScratchpad("opena = 2");
+        AppFixture.exec("opena * 5");
+        View b = newScratchpad("openb = 3");
+        AppFixture.exec("openb * openb");
+        int n = AppFixture.onEdt(() -> app.getViews().size());
+        // Both pads are saved and snapshotted, then both open events are delivered back to back
+        // in the same EDT task, as when several files are dropped on the application at once.
+        List<List<String>> saved = AppFixture.onEdt(() -> {
+            File fa = saveToFile(a), fb = saveToFile(b);
+            List<List<String>> s = new ArrayList<List<String>>();
+            s.add(inputs(a));
+            s.add(inputs(b));
+            Application.getApplication().deliverOpenFile(fa.getPath());
+            Application.getApplication().deliverOpenFile(fb.getPath());
+            return s;
+        });
+        // Each delivered file adds one pad, and the last one delivered becomes current.
+        int after = AppFixture.onEdt(() -> app.getViews().size());
+        assertEquals(n + 2, after);
+        View last = app.getCurrentView();
+        assertTrue(last != a && last != b);
+        assertEquals(saved.get(1), AppFixture.onEdt(() -> inputs(last)));
+        List<List<String>> all = AppFixture.onEdt(() -> {
+            List<List<String>> l = new ArrayList<List<String>>();
+            for (View v : app.getViews()) l.add(inputs(v));
+            return l;
+        });
+        // Every saved pad shows up twice, once as the original and once as its opened copy.
+        for (List<String> s : saved) assertTrue(s + " in " + all, all.indexOf(s) != all.lastIndexOf(s));
+        // Opening copies leaves the original pads as they were.
+        assertEquals(saved.get(0), AppFixture.onEdt(() -> inputs(a)));
+    }
+
     /** Quit saves through saveState; a start restores through loadState into an empty window. */
     static void quitAndStart() throws Exception {
         AppFixture.onEdt(() -> {
@@ -194,29 +258,36 @@
         });
     }
 
+    /** Makes pad k current and reads its inputs on the EDT. */
+    static List<String> padInputs(int k) throws Exception {
+        return AppFixture.onEdt(() -> {
+            // Each pad is made current before its inputs are read, the same way before and after
+            // the restarts.
+            app.setCurrentView(k);
+            return inputs(app.getViews().get(k));
+        });
+    }
+
     @Test
     public void quitThenStartBringsBackEveryScratchpad() throws Exception {
         newScratchpad("q1 = 1");
-        newScratchpad("q2 = 2");
+        View q2 = newScratchpad("q2 = 2");
+        AppFixture.exec("q2 * 10");
+        int n = AppFixture.onEdt(() -> app.getViews().size());
+        int k2 = AppFixture.onEdt(() -> app.getViews().indexOf(q2));
         List<List<String>> before = new ArrayList<List<String>>();
-        for (int i = 0; i < app.getViews().size(); i++) {
-            final int k = i;
-            before.add(AppFixture.onEdt(() -> {
-                // Each pad is made current before its inputs are read, the same way before and
-                // after the restarts.
-                app.setCurrentView(k);
-                return inputs(app.getViews().get(k));
-            }));
-        }
+        for (int i = 0; i < n; i++) before.add(padInputs(i));
         quitAndStart();
         // A second round checks that a restored state saves and restores again unchanged.
         quitAndStart();
-        for (int i = 0; i < before.size(); i++) {
-            final int k = i;
-            assertEquals(before.get(i), AppFixture.onEdt(() -> {
-                app.setCurrentView(k);
-                return inputs(app.getViews().get(k));
-            }));
-        }
+        // Exactly the saved pads come back, so an extra restored pad cannot go unchecked.
+        int restored = AppFixture.onEdt(() -> app.getViews().size());
+        assertEquals(n, restored);
+        for (int i = 0; i < before.size(); i++) assertEquals(before.get(i), padInputs(i));
+        // A restored pad still computes: q2 = 2 came back defined, so q2 + 1 gives 3.
+        padInputs(k2);
+        View again = AppFixture.exec("q2 + 1");
+        List<String> now = AppFixture.onEdt(() -> inputs(again));
+        assertTrue(now.toString(), now.contains("q2 + 1 -> [3.0, ]"));
     }
 }
